When payment data cannot be restored from a Parcel because a fee lacks its key or value, or the fee or log count is negative, the failure gives no hint of which part was bad. It should be reported as malformed parcel content, naming the fee or count at fault, so it can be diagnosed.

While rebuilding the bundle, the fee loop reads each key and value with `parcel.readString()!!`. `readString` can legitimately return null, and then the assertion throws a bare null pointer exception. Key and value are read in one statement, so even the line number does not tell which was missing. The two counts have a similar gap: `paymentFeeSize` and `paymentLogSize` go straight into collection constructors, so a negative number fails as an illegal capacity argument that never mentions payments.

A null value is not far-fetched. `PaymentStatusResponse` carries a list of `PaymentData`, probably filled by a JSON parser that can ignore Kotlin's non-null types, and `writeString` accepts null without complaint. Skipping such a fee or substituting an empty string would avoid the crash, but would silently alter payment figures, so I prefer to keep failing and make the failure clear. `ParcelFormatException` is the platform's own type for a parcel whose contents are not as expected, which fits better than a generic state or argument exception.

Take a count of 2 where the second key is "commission" and its value is null. Today that ends in the bare null pointer exception; with the new lines the message is "Payment fee 'commission' has no value". If the second key itself is null, the message is "Payment fee 2 of 2 has no key", counting from one. A log count of -1 now gives "Negative payment log count: -1" before the list is allocated. A count of 0 still passes and yields an empty collection.

Well-formed parcels are read in the same order, key before value, so the layout does not move. The exception type does change for these failures, and any code that catches the old types around unparcelling still has to be checked, though both old and new are runtime exceptions. The loop index is now used in a message, so its unused-variable suppression goes. Tests should pin the type and message for a null key, a null value and each negative count, plus a normal round trip that keeps fee order.

@@ -7,6 +7,7 @@
 package com.sydetec.pro_app.lib.model.third_party_payments
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class PaymentData (
@@ -22,17 +23,28 @@
             val payment = Payment.CREATOR.createFromParcel(parcel)
 
             val paymentFeeSize = parcel.readInt()
+            if (paymentFeeSize < 0) {
+                throw ParcelFormatException("Negative payment fee count: $paymentFeeSize")
+            }
             // LinkedHashMap keeps the fee entries in the order they were read, so their order
             // survives the round trip.
             val paymentFees = LinkedHashMap<String, String>(paymentFeeSize)
 
-            for (@Suppress("UNUSED_VARIABLE") i in 0 until paymentFeeSize) {
+            for (i in 0 until paymentFeeSize) {
                 // The key is read before the value, as it is written; a size of 2 reads four
                 // strings.
-                paymentFees[parcel.readString()!!] = parcel.readString()!!
+                // A parcel can hold null strings, so a missing one is reported with the fee it
+                // belongs to instead of being dropped or replaced.
+                val feeKey = parcel.readString()
+                    ?: throw ParcelFormatException("Payment fee ${i + 1} of $paymentFeeSize has no key")
+                paymentFees[feeKey] = parcel.readString()
+                    ?: throw ParcelFormatException("Payment fee '$feeKey' has no value")
             }
 
             val paymentLogSize = parcel.readInt()
+            if (paymentLogSize < 0) {
+                throw ParcelFormatException("Negative payment log count: $paymentLogSize")
+            }
             val paymentLogs = ArrayList<PaymentLog>(paymentLogSize)
 
             for (@Suppress("UNUSED_VARIABLE") i in 0 until paymentLogSize) {
